The tab strip always uses one dark grey for selected titles, unselected titles and the underline, so only weight and scale tell the active tab apart, and the strip cannot be used on a dark or colored header. Let a screen supply its own selected and unselected title colors when it builds the tabs, with the underline matching the selected title. Any color supplied must be shown exactly as given, opaque white included. Screens that supply no colors must look just as they do now.

The constructor fills both selectedColor and normalColor from R.color.color_333333, and the caller has no say in either. The title listener is already written as if the two could differ: onSelected applies one and onDeselected applies the other. In practice both calls set the same value, so the switch between bold and normal and the scaling towards 0.75 are the only cues left. The underline reads the same resource separately in getIndicator. On a dark header the titles and the line would both be hard to read.

The need is therefore for a way in, not for a new drawing mechanism. The fields exist and the callbacks consult them at the right moments. What is missing is a constructor that accepts the two values. I make the existing constructor delegate to it with the grey resource for both. The recommend, speed match and message fragments all build the adapter from a context and a title array, so that signature has to stay and has to keep giving them grey.

Opening the fields to callers turns a dormant oddity into a real trap. Both callbacks treat -1 as "no color stored" and substitute a resource, white for selected and white_alpha_80 for unselected. But -1 is also the int for opaque white, 0xFFFFFFFF. A caller asking for white unselected titles would get the white_alpha_80 resource instead, with nothing to explain why. White is the likeliest request for a dark header, so this cannot stay once the values come from outside.

I drop the sentinel instead of picking another one. Every int is a legal color, including 0 for fully transparent, so any marker value would collide with something. No marker is needed either, because both constructors always supply both colors. The fallback branches only matter today if the grey resource itself resolves to -1, which its name makes very unlikely, so removing them should change nothing for existing screens.

A setter would be the other obvious route, in the style of the click listener. I prefer the constructor because the colors are consumed at different times: titles read them whenever they are selected or deselected, while the indicator receives its color once, when it is built. A later call to a setter would leave the line in the old color and the titles half updated until the next tab change. Constructor arguments keep the fields final and avoid that. The new constructor takes no Context, since resolved colors leave it nothing to look up.

For the underline I reuse selectedColor and do not add a third parameter. The line marks the selected tab, so matching that title is the natural reading, and in the default case both are the same grey, so the line keeps its color. A separate underline color could come later if some screen wants one.

Two inputs show the effect. With the two-argument constructor, and assuming the resource holds 0xFF333333 as its name suggests, both fields are -13421773; under the present lines and the new ones every setTextColor call and the underline get that value. Now take white for selected and white for unselected. Were those values stored today, onDeselected would see -1 and apply white_alpha_80; with the new lines it applies -1 itself, opaque white. With red selected and 0xFF999999 unselected, the titles switch between those two and the line is red.

One misuse remains possible: a resource id is also an int, so passing R.color.something compiles and paints a meaningless color. The constructor's comment has to say plainly that it wants resolved colors. The comment above the fields also has to change, since it describes the -1 checks and says both colors come from one resource. A test should pin three things: the two-argument form gives grey for both title states, distinct colors reach the selected and deselected title respectively, and white as the unselected color arrives as exactly -1. A check that the indicator's color equals the selected color would cover the rest.

@@ -32,17 +32,33 @@
     private final float scale = 0.75f;
     private OnItemClickListener2 listener = null;
     /**
-     * Both colors are read from the same resource in the constructor, so selected and unselected
-     * titles are told apart mainly by weight and scale; the -1 checks below choose fallback
-     * resource colors instead.
+     * Resolved color values, applied exactly as given; no value is reserved, since -1 is opaque
+     * white. The underline uses selectedColor too.
      */
     private final int selectedColor;
     private final int normalColor;
 
+    /**
+     * Uses the same dark grey for both title states, so selected and unselected titles are told
+     * apart by weight and scale only.
+     */
     public TextIndicatorAdapter(Context context, int[] titles) {
+        this(titles,
+                context.getResources().getColor(R.color.color_333333),
+                context.getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Both colors are resolved color values, not color resource ids.
+     *
+     * @param titles        string resource ids of the tab titles
+     * @param selectedColor color of the selected title and of the underline
+     * @param normalColor   color of the unselected titles
+     */
+    public TextIndicatorAdapter(int[] titles, int selectedColor, int normalColor) {
         this.titles = titles;
-        selectedColor = context.getResources().getColor(R.color.color_333333);
-        normalColor = context.getResources().getColor(R.color.color_333333);
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
     }
 
     @Override
@@ -66,25 +82,13 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // A stored color of -1 falls back to the white resource; any other value is used
-                // as is.
-                if (selectedColor != -1) {
-                    textView.setTextColor(selectedColor);
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+                textView.setTextColor(selectedColor);
                 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                if (normalColor != -1) {
-                    textView.setTextColor(
-                            normalColor
-                    );
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.white_alpha_80));
-                }
+                textView.setTextColor(normalColor);
                 textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
             }
 
@@ -140,7 +144,8 @@
         // contracts while it moves between tabs.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(context.getResources().getColor(R.color.color_333333));
+        // The line marks the selected tab, so it shares that title's color.
+        indicator.setColors(selectedColor);
         return indicator;
     }
 
